The two certificate-error helpers disagree about where a path validation failure may sit. One searches the whole cause chain for the CertPathValidatorException; the other checks only the direct cause. When the failure is wrapped one layer deeper, the certificate is still found but the error is reported as UNKNOWN, even when the underlying cause is an expiry. Path failures built without a certificate path also make the certificate lookup throw instead of returning nothing. Both helpers should describe the same failure for any wrapping depth, and a missing path should not crash the caller.

Today the two static helpers search for the path validation failure in different ways. getCertificate walks the chain from the exception itself through every getCause() and stops at the first CertPathValidatorException. getType reads only e.getCause() and tests that single value. The class comment states the difference openly, but it is a bug. The result of getType decides the error category, and the result of getCertificate decides which certificate is shown for that same error. If the two helpers look at different exceptions, the pair stops describing one failure.

Here is a concrete case. Take an outer CertificateException whose cause is another CertificateException, whose cause is a CertPathValidatorException, whose own cause is a CertificateExpiredException. This happens when one trust layer wraps the exception thrown by another. getCertificate finds the path exception two levels down and returns the first certificate of its path. getType sees that the direct cause is a plain CertificateException. The outer exception is not a CertificateExpiredException or a CertificateNotYetValidException either, so the answer is UNKNOWN. The caller that builds its error set from getType and then fetches the certificate therefore reports an unknown error for a certificate that has simply expired. After the fix, the same input gives EXPIRED together with the same certificate.

The second weakness is in getCertificate. A CertPathValidatorException built from a message or a cause alone has no path, and getCertPath() returns null for it. The current code calls certPath.getCertificates() without a check, so new CertificateException(new CertPathValidatorException("no path")) throws a NullPointerException. getType maps that same exception to UNTRUSTED without complaint. After the fix, getCertificate returns null for it. That is the value it already returns whenever it cannot produce a certificate, and the caller probably handles null already because the non-X.509 case yields it too. This belongs to the same purpose: both helpers should accept every exception that counts as a path failure.

For the shape of the fix, I could copy the existing loop into getType. A single private helper that returns the first CertPathValidatorException in the chain is better, because both public helpers then use one rule and cannot drift apart again. The loop moves into findCertPathValidatorException unchanged: it starts at e, follows getCause(), and returns on the first match. It returns null for a null argument, because the loop condition fails at once. getCertificate keeps its own early return for null, so its behaviour for null input does not change.

I also considered checking only the first two levels in getType, or adding a few extra getCause() calls. That would handle the example above and fail again on the next wrapping layer. The full walk is what getCertificate already promises in its own comment, so that is the rule I adopt for both.

Inside the path-failure branch of getType the classification stays exactly as it is. No cause gives UNTRUSTED, CertificateExpiredException gives EXPIRED, CertificateNotYetValidException gives NOT_YET_VALID, SignatureException gives UNTRUSTED, and anything else gives NOT_EXPECTED. The only difference is that the cause is now read from the path exception that was found, not from the direct cause of e. The fallback branches that test e itself for expiry or not-yet-valid, and the final UNKNOWN, are untouched. Every exception whose path failure is its direct cause goes through the same branch and gets the same category as before.

One edge case does change order. If e is itself a CertificateExpiredException and a path exception sits two or more levels below it, the path exception now wins, just as it already wins when it is the direct cause. Take an expired exception wrapping a RuntimeException that wraps a cause-less path exception: it used to give EXPIRED and now gives UNTRUSTED. I accept this because the rule becomes uniform: a path failure anywhere in the chain takes precedence over the type of the outer exception, whatever the depth. A self-referencing cause is not a concern, because getCause() returns null in that case, so the walk ends.

Two comments have to be corrected. The class comment no longer holds, because both helpers now search the whole chain, and it should also mention that a path without a certificate path yields no certificate. I add a short comment in getType explaining that it shares the lookup with getCertificate. The example comment about EXPIRED and UNTRUSTED stays true.

Tests should cover these cases. A path exception wrapped two levels deep with an expired cause should give EXPIRED. The same exception with a not-yet-valid cause should give NOT_YET_VALID. A directly wrapped path exception with no cause should still give UNTRUSTED. A bare CertificateExpiredException with no path exception should still give EXPIRED. A plain CertificateException with no path exception should give UNKNOWN. For getCertificate, a path exception without a path should give null rather than an exception, and one with a real X.509 path should still give its first certificate.

@@ -1,7 +1,8 @@
 /*
  * Maps a CertificateException from certificate validation to a CertError category and extracts the
- * certificate it concerns. Both helpers look for a CertPathValidatorException among the causes.
- * getCertificate walks the whole cause chain, while getType checks only the direct cause.
+ * certificate it concerns. Both helpers look for the first CertPathValidatorException anywhere in
+ * the cause chain, so they always agree on which path failure an exception describes. A path
+ * failure that carries no certificate path yields no certificate.
  */
 package jp.selrerex.common.ssl;
 
@@ -21,17 +22,14 @@
 		if (e == null) {
 			return null;
 		}
-		CertPathValidatorException certPathValidatorException = null;
-		// Walks every cause so that a path failure wrapped several layers deep is still found; the
-		// first match wins.
-		for (Throwable t = e; t != null; t = t.getCause()) {
-			if (t instanceof CertPathValidatorException) {
-				certPathValidatorException = (CertPathValidatorException) t;
-				break;
-			}
-		}
+		CertPathValidatorException certPathValidatorException = findCertPathValidatorException(e);
 		if (certPathValidatorException != null) {
 			CertPath certPath = certPathValidatorException.getCertPath();
+			// A path failure created from a message or cause alone carries no path, so there is no
+			// certificate to report.
+			if (certPath == null) {
+				return null;
+			}
 			List<? extends Certificate> certificateList = certPath
 					.getCertificates();
 			if (certificateList != null && certificateList.size() > 0) {
@@ -50,11 +48,13 @@
 		if (e == null) {
 			return null;
 		}
-		Throwable cause = e.getCause();
+		// Looks for the path failure exactly as getCertificate does, so that both helpers agree on
+		// which failure an exception describes however deeply it is wrapped.
+		CertPathValidatorException certPathValidatorException = findCertPathValidatorException(e);
 		// Example: a path failure whose own cause is CertificateExpiredException yields EXPIRED,
 		// and one with no cause at all yields UNTRUSTED.
-		if (cause instanceof CertPathValidatorException) {
-			cause = cause.getCause();
+		if (certPathValidatorException != null) {
+			Throwable cause = certPathValidatorException.getCause();
 			if (cause == null) {
 				return CertError.UNTRUSTED;
 			} else if (cause instanceof CertificateExpiredException) {
@@ -74,4 +74,18 @@
 			return CertError.UNKNOWN;
 		}
 	}
+
+	/**
+	 * Walks every cause so that a path failure wrapped several layers deep is still found; the
+	 * first match wins. Returns null when e is null or no cause is a CertPathValidatorException.
+	 */
+	private static CertPathValidatorException findCertPathValidatorException(
+			CertificateException e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof CertPathValidatorException) {
+				return (CertPathValidatorException) t;
+			}
+		}
+		return null;
+	}
 }
